The refund dialog variant with the OK button ignores the body text it is given. Callers pass a content string resource for every type, and the other two types display it, but for type 2 it is silently dropped and the user sees only whatever wording the layout carries. A refund message that never reaches the screen is misleading. Type 2 should show the text passed in. A caller that has no text and passes 0 should still get the dialog with the layout's own wording. Types 0 and 1 and the string-message dialog must behave as they do now.

The defect sits in `initView`. The branches for type 0 and type 1 both look up `R.id.refund_context` and call `refundContext.setText(refundText)`. The branch for type 2 inflates `refund_tips_dialog_okbtn`, finds `ok_btn` and the close icon, and stops there. It never looks up the body view and never reads `refundText`. The constructor's Javadoc describes that parameter as the content, with no exception for type 2, so a caller has every reason to expect it on screen.

Suppose a caller passes `0x7f0b0012` as `refundText`. With type 1, the present lines find the body view and set that string. With type 2, the same value has no effect at all: nothing throws, nothing warns, and the dialog comes up with the text the layout file happens to contain. With the new lines, type 2 also looks up `refund_context` and sets the string behind `0x7f0b0012`, just as type 1 does.

The cause is repetition. Inflating a layout and finding the close icon and the body view is written out separately in `initViewStr` and in each branch of `initView`, and the type 2 copy is missing a step. I could paste the two missing lines into that branch and be done, but the next variant could lose a step just as easily. I prefer one small helper, `inflateTips`, which takes the layout id, inflates it and finds the two views that every variant is meant to share. Apart from the helper call and setting the body text, the branches then contain only what really differs: the title for type 0 and the button for type 2.

Type 2 needs more care than the other two, because the text has been ignored there until now. A caller could well be passing 0 simply because nothing reads it. If I called `setText(0)` without a check, Android would try to resolve resource 0 and throw `Resources.NotFoundException`, so a dialog that opens fine today would crash. With type 2 and 0, the present lines show the layout's own wording, and the new lines must do the same.

That is why type 2 sets its text through `initOkBtnText`, which returns early when `refundText` is not positive. I use `<= 0` and not `== 0` because -1 is another value people use for "no resource", and it is equally harmless in this variant today. Ordinary application string ids are positive, so a real text is not filtered out by the comparison.

The same method also returns when `refundContext` is null. Whether `refund_tips_dialog_okbtn` declares a view with the id `refund_context` has to be checked in the layout file. It probably does, since this code finds the close icon there under the same id as in the other layouts. If it does not, the lookup yields null, the dialog keeps opening as it does now, and the layout needs that id on its body `TextView` before the passed text can appear. I would confirm this before calling the work finished.

I do not extend that tolerance to types 0 and 1. They call `setText(refundText)` directly today, so a bad id fails loudly there, and that is useful: those variants have always required a text. Quietly accepting 0 in them would change behaviour that nobody needs changed. Their branches keep the direct call, and the order of title first and body second stays the same in type 0.

A type outside 0, 1 and 2 matches no branch, so `mView` remains null when `super.setContentView(mView)` is reached. Calling the helper inside each branch, and not once ahead of them with a default layout, leaves that case exactly as it is. Choosing a fallback layout for an unknown type would be a separate decision, and it has nothing to do with the lost text.

The string-message path goes through the same helper. `initViewStr` still inflates `refund_tips_title_dialog`, still sets the fixed title `R.string.refund_dialog_title2` and still puts `strMsg` in the body. The only difference is that the close icon and the body view are now found before the title is set, and nothing depends on that order. For a message such as "Refund accepted", the dialog has the same title and body before and after.

The string constructor also contains `refundTitle = refundTitle` and `refundText = refundText`. It has no parameters with those names, so each statement assigns a field to itself and does nothing. They look as though the constructor takes in resource texts when its body is really `strMsg`, which is the same kind of misleading code as a parameter that is accepted and dropped. Since `refundText` now has a defined meaning when it is not set, I drop these no-ops. Nothing a caller can observe depends on them.

The comments have to follow. The opening comment should say that type 2 may go without a text, the field comment should say what a missing `refundText` means, and the Javadoc should say that the title applies only to type 0 and that 0 is allowed as the content for type 2. One visible effect deserves attention in review: a type 2 caller that already passes a real string id which differs from the layout's wording will now see its own string. That is the intended result, but those call sites should be read once to make sure the ids they pass are the ones they mean.

A test should build the dialog with type 2 and a known string id and check that the view `refund_context` holds that string. A second case should pass 0 and check that construction succeeds and the layout's wording is untouched. Types 0 and 1 with a valid id, and the string constructor with a short message, are worth pinning as well, because they now share the lookup. It is also worth checking that the close icon and the OK button of type 2 are still found, so that listeners attached afterwards have their views.

@@ -1,8 +1,9 @@
 /*
  * A refund tip dialog with a close icon, and in one variant an OK button, which touches outside
  * the dialog do not dismiss. The string constructor shows a fixed title with the caller's text as
- * the body. The other constructor picks one of three layouts by type and fills the title and text
- * from resource ids. Callers attach click handlers afterwards through colseRefundDialog and
+ * the body. The other constructor picks one of three layouts by type and fills the text, and for
+ * type 0 the title, from resource ids. The OK button variant may go without a text, and then the
+ * wording of its layout stays. Callers attach click handlers afterwards through colseRefundDialog and
  * okBtnRefundDialog, which act on whichever views the chosen layout supplied.
  */
 package com.talnobex.evcharge.ue.ui.view;
@@ -26,7 +27,8 @@
 	private View mView;
 	/**
 	 * These are string resource ids. refundTitle is stored only when type is 0, the only layout
-	 * with a title view.
+	 * with a title view. refundText is the body for every type. Only type 2 accepts a value that
+	 * is not positive, which means that the caller gave no text.
 	 */
 	private int refundTitle;
 	private int refundText;
@@ -42,10 +44,6 @@
 		super(context, style);
 		this.context = context;
 		this.strMsg = strMsg;
-		if (type == 0) {
-			refundTitle = refundTitle;
-		}
-		refundText = refundText;
 		initViewStr();
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -56,9 +54,10 @@
 	 *            0显示标题，1不显示标题，2带确定按钮
 	 * @param style
 	 * @param refundTitle
-	 *            标题
+	 *            标题，仅type为0时使用
 	 * @param refundText
-	 *            内容信息
+	 *            内容信息，type为2时可传0，
+	 *            此时保留布局自带的文字
 	 */
 	public RefundDialog(Context context, int type, int style,
 			int refundTitle, int refundText) {
@@ -74,38 +73,49 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Inflates one of the tip layouts and looks up the views that all variants share: the close
+	 * icon and the body text. Title and OK button are left to the variant that has them.
+	 */
+	private void inflateTips(int layoutId) {
+		mView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		closeBtn = (ImageView) mView.findViewById(R.id.refund_colse_tips);
+		refundContext = (TextView) mView.findViewById(R.id.refund_context);
+	}
+
+	/**
+	 * Shows refundText in the OK button variant. If the caller gave no text, or the layout has no
+	 * view for it, the wording of the layout itself stays.
+	 */
+	private void initOkBtnText() {
+		if (refundContext == null || refundText <= 0) {
+			return;
+		}
+		refundContext.setText(refundText);
+	}
+
 	private void initViewStr() {
-		mView = LayoutInflater.from(getContext()).inflate(
-				R.layout.refund_tips_title_dialog, null);
+		inflateTips(R.layout.refund_tips_title_dialog);
 		title = (TextView) mView.findViewById(R.id.refund_title);
 		// The title here is a fixed resource and not caller text.
 		title.setText(R.string.refund_dialog_title2);
-		refundContext = (TextView) mView.findViewById(R.id.refund_context);
 		refundContext.setText(strMsg);
-		closeBtn = (ImageView) mView.findViewById(R.id.refund_colse_tips);
 		super.setContentView(mView);
 	}
 
 	private void initView() {
 		if (type == 0) {
-			mView = LayoutInflater.from(getContext()).inflate(
-					R.layout.refund_tips_title_dialog, null);
+			inflateTips(R.layout.refund_tips_title_dialog);
 			title = (TextView) mView.findViewById(R.id.refund_title);
 			title.setText(refundTitle);
-			closeBtn = (ImageView) mView.findViewById(R.id.refund_colse_tips);
-			refundContext = (TextView) mView.findViewById(R.id.refund_context);
 			refundContext.setText(refundText);
 		} else if (type == 1) {
-			mView = LayoutInflater.from(getContext()).inflate(
-					R.layout.refund_tips_dialog, null);
-			closeBtn = (ImageView) mView.findViewById(R.id.refund_colse_tips);
-			refundContext = (TextView) mView.findViewById(R.id.refund_context);
+			inflateTips(R.layout.refund_tips_dialog);
 			refundContext.setText(refundText);
 		}else if(type == 2){
-			mView = LayoutInflater.from(getContext()).inflate(
-					R.layout.refund_tips_dialog_okbtn, null);
+			inflateTips(R.layout.refund_tips_dialog_okbtn);
 			okBtn  = (TextView) mView.findViewById(R.id.ok_btn);
-			closeBtn = (ImageView) mView.findViewById(R.id.refund_colse_tips);
+			initOkBtnText();
 		}
 		super.setContentView(mView);
 	}
